When someone submits the login form and the email or password fails validation, the form is not sent, but focus stays wherever it was. The user has to find the wrong field and tap it before typing. After a failed submit, the first field with an error should take focus, with the soft keyboard open for it. Valid submits should behave as they do now.

On submit, the listener runs validateField over every entry in formViews and folds each hasError into isValid. The guest-upgrade check and the calls after it sit inside if (isValid), so a form with an error simply skips them. The loop knows which field failed, but it keeps only the combined Boolean, so nothing here can lead the user to the field that needs correcting. That is the gap: the position of the failure is lost as soon as it has been found.

I want to keep the loop's property that every field is validated even after one has failed, because stopping at the first error would leave later fields unchecked. So I switch to forEachIndexed and record the first failing input in firstInvalid, guarded by firstInvalid == null so that a later failure cannot replace it. Focus moves once, after the loop, instead of inside it, where two failures would make it jump from one field to the next. ViewTransition probably holds the input view, but I would have to guess the name of its accessor. I therefore use a short inputs list in the same order as formViews, email and then password, and a comment states that the two orders must match.

Suppose hasError is false for the email and true for the password. Today isValid ends up false and the handler finishes, with focus untouched by these lines. With the change, isValid is still false, but firstInvalid is binding.passwordInput and focusInput receives it. If both fields have errors, isValid is again false today and nothing follows, whereas now the email input is chosen, because index 0 is recorded first. If neither has an error, firstInvalid stays null, focusInput is not called, and the submit goes ahead under the same isValid condition as before.

Focus alone may not bring up the soft keyboard when it is requested from code, so focusInput also calls showSoftInput. It does so only when requestFocus returns true, since asking for a keyboard on a view that refused focus, such as a disabled one, makes no sense. SHOW_IMPLICIT leaves the final decision to the system, which suits devices with a hardware keyboard. One thing still has to be checked: whether validateField, called with true, moves focus itself. Even if it does, the request after the loop comes later and should settle focus on the first invalid field.

LoginActivity creates this listener with the types 0, 1 and 2, and the constructor keeps its signature, so those calls need no change. A test should pin down three cases: only the password invalid focuses the password input, both invalid focuses the email input, and both valid requests no focus and still submits. The case with both invalid should also confirm that both fields were validated, so that nobody later turns the loop into an early exit.

@@ -6,8 +6,10 @@
  */
 package ai.taldatec.app.ui.account
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.form.IndexedPropertyDelegate
 import app.form.InputField
 import app.form.InputType
@@ -61,14 +63,24 @@
                         ),
                     )
 
+                    // Same order as formViews (email, password), so that an index in one list
+                    // finds the matching entry in the other.
+                    val inputs = listOf<View>(binding.emailInput, binding.passwordInput)
+
                     var isValid = true
-                    // forEach never stops early and `and` evaluates both sides, so every field is
-                    // validated even after one fails. isValid stays true only if no field has an
-                    // error.
-                    formViews.forEach { field ->
+                    var firstInvalid: View? = null
+                    // forEachIndexed never stops early and `and` evaluates both sides, so every
+                    // field is validated even after one fails. isValid stays true only if no field
+                    // has an error, and firstInvalid keeps the topmost input that has one.
+                    formViews.forEachIndexed { index, field ->
                         val hasError = validateField(field, true).hasError
                         isValid = isValid and !hasError
+                        if (hasError && firstInvalid == null) {
+                            firstInvalid = inputs[index]
+                        }
                     }
+                    // Focus moves once, after all fields are validated.
+                    firstInvalid?.let { focusInput(it) }
                     if (isValid) {
                         if (activity.intent.action == "ACTION_SIGN_IN_GUEST_UPGRADE")
                         // Null input text is sent as an empty string.
@@ -86,4 +98,13 @@
         }
     }
 
+    // Moves focus to the input and asks for the soft keyboard, unless the input refuses focus.
+    private fun focusInput(input: View) {
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
